Reading a stored preference with a default works only for strings and booleans. For int, float and long settings the default the caller supplies is silently ignored, and an absent key yields -1 instead. A numeric setting added to this resume refresh would therefore show a wrong value until the user first saves it. The supplied default should be returned for all five supported types. String and boolean reads, and the exception for unsupported types, must stay as they are.

`readPref` takes a `default` of type `T`, but only two of its five typed branches use it. The `String` and `Boolean` branches cast `default` and hand it to the getter. The `Int`, `Float` and `Long` branches pass the literals `-1`, `-1.0f` and `-1L` instead. The comments above them admit as much, so this looks like a known shortcut, but the signature still promises something the body does not do. The compiler gives no hint, because the parameter is used in the other two branches.

Suppose `readPref<Int>("limit", 5)` is called while nothing is stored under that key. Today `getInt` receives `-1`, so the result is -1 and the 5 is lost. After the change `getInt` receives 5 and the result is 5. In the same way, `readPref<Float>("scale", 0.5f)` gives -1.0 today and will give 0.5. When a value is stored, the fallback does not matter: a stored 7 comes back as 7 before and after. A caller that passes -1 as its default also gets the same result as now.

The smallest repair would replace the three literals with `default as Int`, `default as Float` and `default as Long`. That works, but it leaves five casts that repeat what the branch condition has just established. I prefer to make `default` the subject of the `when` and test it with `is`. Each branch then has `default` smart-cast to the right type, so it can go straight to the getter. I keep `T` reified, because the getter's result is still cast back to `T`, and a non-reified parameter would turn that into an unchecked cast.

The argument order needs care. `getInt` and `getLong` take the fallback first and the key second, while `getString`, `getBoolean` and `getFloat` take the key first. It looks like a mistake, but an `Int` or a `Long` in first position and a `String` in second is what the existing calls pass, so the getters must accept that order. I leave it alone and add a short comment, so that nobody swaps the arguments for the sake of uniformity.

Dispatching on the value raises one edge case, which is null. With an unbounded `T`, a null default would match no `is` branch and end in the `else`. Bounding `T` by `Any` rules that out at compile time, and a null default never worked for `String` or `Boolean` anyway, because the cast would fail. `readPref` is private, so the bound cannot affect other files. `DisposableAction` only casts an object to `SettingsResumeObserver` and passes it to a lifecycle, so it is not affected either. The file's opening comment says the getter is chosen from the reified type argument, and that has to be corrected too.

A test should pin down that an absent key returns the supplied default for each of the five types, using numeric defaults other than -1, and that a stored value wins over the default. Since `readPref` is private, such a test can reach only the types that the observer itself reads on `ON_RESUME`. Whether any of those is numeric still has to be checked; if none is, the numeric branches can be tested only once such a setting exists. Boolean reads should give the same results as before.

@@ -2,7 +2,8 @@
  * Refreshes three settings from PreferenceStore into Compose MutableState holders each time the
  * observed lifecycle reaches ON_RESUME, then calls onResumed. Both mode branches take the same
  * path, so every mode behaves alike. Other lifecycle events are ignored. readPref picks the typed
- * SharedPreferences-style getter from the reified type argument.
+ * SharedPreferences-style getter from the type of the default it is given, and an absent key
+ * yields that default.
  */
 package app.presence.settings2
 
@@ -38,17 +39,18 @@
         }
     }
 
-    // Reads a stored preference by the requested type; int, float and long fall back to -1.
-    private inline fun <reified T> readPref(key: String, default: T): T {
-        // Dispatches on the reified class at the call site; any type outside these five throws
-        // UnsupportedOperationException.
-        return when (T::class) {
-            // The caller's default is passed through only for String and Boolean.
-            String::class -> PreferenceStore.prefs.getString(key, default as String) as T
-            Int::class -> PreferenceStore.prefs.getInt(-1, key) as T
-            Boolean::class -> PreferenceStore.prefs.getBoolean(key, default as Boolean) as T
-            Float::class -> PreferenceStore.prefs.getFloat(key, -1.0f) as T
-            Long::class -> PreferenceStore.prefs.getLong(-1L, key) as T
+    // Reads a stored preference by the type of its default; an absent key yields that default,
+    // whichever of the supported types it has.
+    private inline fun <reified T : Any> readPref(key: String, default: T): T {
+        // Dispatches on the default itself, so each branch can pass it on already typed; any type
+        // outside these five throws UnsupportedOperationException.
+        return when (default) {
+            // getInt and getLong take the default before the key, the other getters after it.
+            is String -> PreferenceStore.prefs.getString(key, default) as T
+            is Int -> PreferenceStore.prefs.getInt(default, key) as T
+            is Boolean -> PreferenceStore.prefs.getBoolean(key, default) as T
+            is Float -> PreferenceStore.prefs.getFloat(key, default) as T
+            is Long -> PreferenceStore.prefs.getLong(default, key) as T
             else -> throw UnsupportedOperationException("Not yet implemented")
         }
     }
